The blocks screen always uses the packed two-column flow on tablets. There is no way to ask for a single column there. Some screens read better as one column even on a large display, for example long forms, or when the host wants tablet and phone to look alike. Today the only test is the device type.

The screen should offer a switch that keeps tablets in the single-column flow phones already get. Changing the switch should re-lay out the current blocks right away. By default tablets keep their present two-column behaviour.

Today, rebuildBlocks picks the placement strategy from a single test, DeviceInfo.instance.isTablet(). When it is true, each block with UI info goes through the balancing logic: a pending side first, then equal heights, then the shorter column. When it is false, every block with UI info goes to placeFull. Nothing the owning fragment or screen can set affects that choice. A screen that wants one column on a tablet cannot get it without faking the device type, and that would affect everything else that reads DeviceInfo.

I want an option on the view itself: a boolean that keeps tablets on the single-column path. It is off by default, so every existing screen lays out exactly as it does now.

Setting the flag should take effect at once. So a setter stores the value and then calls rebuildBlocks, but only when the value actually changes. The store and comparison run under synchronized (this), the same monitor rebuildBlocks already holds. That way a rebuild never sees a half-applied change. I make the field volatile so the plain getter reads a current value. If blockInfos is still null, rebuildBlocks already returns early, so calling the setter before any data arrives is harmless. The next rebuild picks up the flag.

Inside rebuildBlocks I read the decision once into a local, next to where the nav theme node is fetched, before the loop starts. The loop then tests that local instead of calling isTablet() for every block. The whole pass uses one layout mode even if the setter runs on another thread mid-pass. This matches how the method already copies blockInfos into a local for the same reason. The phone branch stays the same: it still calls placeFull. Its comment changes to say it also covers tablets set to a single column.

One alternative is to pass the choice into rebuildBlocks as a parameter. But rebuildBlocks is called from places I do not control, probably the fragment on data reloads. A parameter would force all of them to remember the setting, so a field on the view is the better owner. Another alternative is to read a key from the nav theme JSON. That would tie the option to a server format I should not invent.

Switching modes on reused creators is clean. At the top of each pass, the loop over HomePositionRules strips ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, LEFT_OF, RIGHT_OF, ALIGN_PARENT_TOP and BELOW from every existing creator's params, so no two-column rules survive into a single-column pass. Margins are not reset there. That is fine going to single column, because placeFull overwrites both left and right margins. Going back, placeLeft sets only the right margin and placeRight only the left. The other side keeps whatever placeFull left, the full global margin, which is probably what the block layouts start with anyway. That still has to be checked against the block layouts. pendingSide may still be set by a block that needs the next block below it. On the single-column path it is never read, exactly as on phones today, and the next rebuild resets it to NONE.

Here is an example on a tablet with two HALF blocks A and B, each with multiplier 1. Under the present lines, A goes left because 0 == 0, making leftHeight 1. B then goes right because 1 > 0, so the two sit side by side with a half margin on the inner edges. With the switch on, A goes to placeFull, aligned to the parent top, and both heights become 1. B then goes to placeFull below A, both heights become 2, and each block gets the full global margin on both sides. With the switch off, the result is the same as today.

A test should pin down three things. The default leaves the tablet layout unchanged. With the switch on, a tablet gives every block ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with BELOW the previous block. Setting the same value twice does not trigger a second rebuild. The class header comment, which says tablets get the two-column flow, also needs to mention that this can be turned off.

@@ -1,6 +1,7 @@
 /*
  * Turns the current list of block descriptions into views inside a RelativeLayout, one column on
- * phones and a packed two-column flow on tablets. rebuildBlocks reuses the fragment's existing
+ * phones and a packed two-column flow on tablets, unless tablets are set to a single column as
+ * well. rebuildBlocks reuses the fragment's existing
  * creator when one matches a block description, builds a new one otherwise, and places each view
  * with the place methods, which share column state kept in BlocksHolder. Creators that were not
  * reused are unregistered and replaced in the fragment's list by those used in the pass. The same
@@ -50,6 +51,12 @@
      * Descriptions to render, in order; while null, rebuildBlocks does nothing.
      */
     public List<BlockInfo<?, ?>> blockInfos;
+
+    /**
+     * When true, tablets use the same single-column flow as phones; false by default, keeping the
+     * packed two-column flow on tablets.
+     */
+    private volatile boolean singleColumnOnTablets = false;
 
     private BlocksHolder state = new BlocksHolder(getView());
 
@@ -113,6 +120,28 @@
         RIGHT
     }
 
+    /**
+     * Switches tablets between the packed two-column flow and a single column; when the value
+     * changes the blocks are rebuilt right away, which does nothing while no descriptions are set.
+     */
+    public final void setSingleColumnOnTablets(boolean singleColumn)
+    {
+        synchronized (this)
+        {
+            if (this.singleColumnOnTablets == singleColumn)
+            {
+                return;
+            }
+            this.singleColumnOnTablets = singleColumn;
+        }
+        rebuildBlocks();
+    }
+
+    public final boolean isSingleColumnOnTablets()
+    {
+        return singleColumnOnTablets;
+    }
+
     public final void rebuildBlocks()
     {
         synchronized (this)
@@ -163,6 +192,9 @@
             List<BlockCreator<?, ?, ?>> redrownCreators = new ArrayList<>();
 
             JsonNode nav = ThemeHelper.getInstance().getTheme().getNav(navDoc);
+
+            // Decided once per pass so every block uses the same layout mode.
+            final boolean twoColumns = DeviceInfo.instance.isTablet() && !singleColumnOnTablets;
 
             for (int i = 0; i < blockInfos.size(); i++)
             {
@@ -205,7 +237,7 @@
                         int groupHeight = uiInfo.getHeight().getHeightMultiplier();
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) blockLayout.getLayoutParams();
-                        if (DeviceInfo.instance.isTablet())
+                        if (twoColumns)
                         {
                             // A pending side wins over height balancing. Example: block A HALF
                             // goes left (0 == 0), B HALF goes right (left 1 > right 0), C FULL
